After a visit report is saved, the form still holds everything from that visit: the notes, the order value, the follow-up date and the chosen customer, note type and visit type. Someone entering several visits in a row has to blank each field by hand. If they press Add again by mistake, the same visit is posted a second time and added to the preview list twice. Once the server confirms a save and the user presses OK, the per-visit fields should start empty again. The report date and the email ids should stay, since consecutive entries usually share them.

The save flow has two halves. The Add handler copies every form value into fields: Crdate, follwdate, note, customer_name, notesValue, natureofvisitData, mOrdervalue and email_id. It then calls SaveDSR, which appends a map to dsrreport and posts the JSON. When the reply's Message contains "Successfully", saveResponseHandler shows a non-cancelable "DSR added Successfully" dialog. Its OK button only opens the calendar's event editor for follwdate. Nothing on that path touches the EditTexts or the spinners, so the screen looks exactly as it did before the save.

That is the gap. The Add button's only duplicate check is customerid against "0", and the report date against empty. A second press therefore passes both checks with the old values still in place. It builds a fresh map, appends it to dsrreport and posts the same visit again. Take a concrete case: customer "A", notes "met", order value "250", follow-up typed as "12-6-2024". Today, after OK, all four values are still shown. Pressing Add again sends a second adddsr request with cust_id, notes "met", dsrvalue "250" and followup_date "2024-06-12", and dsrreport grows from one entry to two identical ones.

With the change, OK first empties the notes, order value and follow-up text, and puts the three spinners back on their placeholder rows. The same second press then stops at the customer check with the "Select Customer" toast, and dsrreport stays at one entry.

I want the clearing on the OK button, not directly in onSuccess. The dialog is the moment the user acknowledges the save, and the calendar prompt hangs off the same button. Doing it in onSuccess would blank the form while the dialog is still up, which is harmless, but it splits one user action across two places. The failure branch must not clear anything. There the user needs the values to correct and resend, and its comment already says the form is kept. I only sharpen that comment so it reads as a deliberate contrast with the success path.

The clearing has to run before the calendar code, not after. That code calls startActivity, and what follows in the same handler would run while another activity is coming up. It also must not touch the String fields. The calendar intent reads follwdate to build beginTime and uses customer_name as title and description. I only reset the views and the three selection codes, never follwdate or customer_name, so the event editor still receives the visit that was just saved.

The report date and the email ids field are left alone. Several visits are typically logged for the same day and reported to the same recipients. Keeping dsr_date also keeps Preview usable right away: it reads dsr_date and decides between DsrReview and DsrReview1 from it, and blanking it would make Preview answer "Please select DSR Date" after every save.

The spinners need care. setSelection(0) moves each one to its placeholder, but the listener only fires on a change of selection. If a spinner is already on row 0, nothing is called. So I also set customerid to "0", Notecode to "3" and Naturecode to "1" directly. These are the placeholder values the listeners themselves assign for position 0, so when a listener does fire, it writes the same values again. I assign the literal "0" to customerid on purpose. The submit check compares with ==, and the interned literal keeps that comparison true, just as the listener's own assignment does.

A spinner can have no adapter, or an empty one, if its list request failed. Each step of the list chain only replaces an adapter after a successful parse. I guard each setSelection with getCount() greater than zero, so a form whose lists never arrived does not try to select a row that is not there.

The follow-up picker is the subtle part. onCreateDialog builds the DatePickerDialog for FOLLOWUP_DATE_DIALOG_ID once, starting from year, month and day. Later showDialog calls reuse the same dialog, which still shows whatever date was last picked. After clearing, the text field would be empty while the picker reopens on the old follow-up date. removeDialog(FOLLOWUP_DATE_DIALOG_ID) drops the managed instance, so the next showDialog calls onCreateDialog again and starts from year, month and day, which is the report date when one was picked.

removeDialog belongs to the same Activity-managed dialog API the file already uses through showDialog and onCreateDialog, so it fits the existing style. It is safe when the dialog was never created. I leave the report-date picker alone, because the report date is kept.

I considered a separate clear button. It would need a new view in the layout and would still leave the duplicate-press problem after a save. I also considered removing entries from dsrreport, but that list is the record of confirmed and attempted saves that the review screens receive, and the task is only about the input fields.

After the screen comes back from the calendar, onResume probably reloads the lists and resets the spinners and the report date anyway. The clearing does not depend on that: it happens on OK whether or not a reload follows, and the notes, order value and follow-up text would not be touched by a reload in any case.

Besides the new method and the call on OK, some comments have to follow. The file's opening description says a success reply can open the calendar, and it should also say it clears the per-visit fields. The comment in the follow-up case of onCreateDialog still says "set date picker as current date", which was already loose and becomes misleading once the picker is rebuilt from the report date after a clear. The OK handler's comment needs a sentence on the order of the two actions.

A test should pin down several things. After a confirmed save and OK, et_notes, eordervalue and followup_date are empty, while dsr_date and Email_ids keep their text. All three spinners sit on position 0, and customerid, Notecode and Naturecode are "0", "3" and "1". An immediate Add press shows "Select Customer" and posts nothing. The calendar intent still carries the saved follow-up date and customer name. Opening the follow-up picker afterwards shows the report date, not the previous follow-up choice. On a failed save, every field keeps its value.

@@ -4,7 +4,8 @@
  * customer, visit-type and note-type spinners through a chain of three POST requests that share
  * one response handler, steered by mconnectionfor. On submit, the form fields are checked,
  * normalised to yyyy-MM-dd dates, appended to the in-memory dsrreport list and posted as JSON. A
- * success reply can open the calendar's event editor for the follow-up date. Preview passes the
+ * success reply clears the per-visit fields, keeping the report date and email ids, and can open
+ * the calendar's event editor for the follow-up date. Preview passes the
  * accumulated list to one of two review screens, depending on whether the report date is today.
  */
 package tla.app.geologon;
@@ -824,6 +825,11 @@
 				               dialog.setButton("OK", new DialogInterface.OnClickListener() {
 				                   public void onClick(DialogInterface dialogInterface, int i) 
 				                   {
+				                	   // The form is cleared first, before the calendar is
+				                	   // started. Only the views and selection codes are reset,
+				                	   // so follwdate and customer_name below still describe the
+				                	   // saved visit.
+				                	   clearEntryForm();
 				                	   // When a follow-up date is set, OK opens the calendar's
 				                	   // event editor. Its start is midnight of the follow-up
 				                	   // date that was saved. Both title and description are the
@@ -863,7 +869,8 @@
 						} 
 						else 
 						{
-							// The form is not cleared and the entry already added to dsrreport
+							// Unlike a success, the form is not cleared, so the entry can be
+							// corrected and sent again; the entry already added to dsrreport
 							// stays there.
 							Toast.makeText(Dsr.this,"Failed to Update Record", Toast.LENGTH_SHORT).show();
 							System.out.println("Connection Error");
@@ -877,6 +884,33 @@
 			};
 		}
 		
+		/**
+		 * Empties the per-visit fields once a save is confirmed, so the next visit starts from a
+		 * blank form and a second Add press cannot resend the same visit. The report date and the
+		 * email ids are kept, since the next entry usually shares them. The fields filled on
+		 * submit are left alone, because the calendar prompt still reads follwdate and
+		 * customer_name.
+		 */
+		private void clearEntryForm()
+		{
+			et_notes.setText("");
+			eordervalue.setText("");
+			followup_date.setText("");
+			// Position 0 is each spinner's placeholder. A spinner whose list never loaded may
+			// have no rows, so it is left as it is.
+			if(customer.getCount()>0) customer.setSelection(0);
+			if(notetype1.getCount()>0) notetype1.setSelection(0);
+			if(natureofvisit.getCount()>0) natureofvisit.setSelection(0);
+			// Selecting the row that is already selected does not call the listeners, so the
+			// placeholder codes they would assign are set here as well.
+			customerid = "0";
+			Notecode = "3";
+			Naturecode = "1";
+			// The managed follow-up picker keeps the last chosen date; dropping it makes the
+			// next showDialog build a new one from year, month and day.
+			removeDialog(FOLLOWUP_DATE_DIALOG_ID);
+		}
+
 	 /**
 	  * Ids passed to showDialog and switched on in onCreateDialog.
 	  */
@@ -904,7 +938,8 @@
 	           dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 	            break;
 			case FOLLOWUP_DATE_DIALOG_ID:
-	            // set date picker as current date
+	            // Starts from year, month and day, the report date once one is picked. A cleared
+	            // form removes this dialog, so it is built again from those fields.
 				cur=2;
 	            dialog= new DatePickerDialog(this, followupDateListener, year, month,day);
 	            break;
